The timing breakdown of a request takes an interceptor time and a time to first byte, but code can only get those two back by picking them out of the toString text. Nor does it say how much time went into compressing, encrypting, decompressing and decrypting the body, so each consumer has to add those phases up itself. Make both values readable as numbers, and offer the body processing time for the request, for the response and for both together. Existing getters, setters and the toString text must keep behaving as they do now.

The model is filled through setters, and its header comment says the values are read back through getters or toString. For two of them that is only half true. The comment on setInterceptorInterval says that no getter reads the value and that toString is the only place it comes back, and the comment on setTimeToFirstByteInterval says the same of its own value. So the class accepts two measurements that a program can store but cannot use as numbers.

That matters because these are doubles meant for comparison and reporting. Somebody who wants to flag a slow first byte has to format the whole object, find the right label in the string and parse the number after it. That ties the code to the wording of a debugging text. A wrapper elsewhere in the program holds this model and calls getters for the request, compression, encryption, response, decompression, decryption and server-forward times. It has no equivalent call for the other two, and today it could not have one.

The second gap is about the phases that already have getters. Compression and encryption belong to the request side, decompression and decryption to the response side, and together they are the cost of transforming the body. A consumer who wants that cost has to know which four values belong together and add them itself. The model already knows which phases it carries, so the sum is best defined here, once, with its meaning written next to it.

For the first gap I add two plain getters, getInterceptorInterval and getTimeToFirstByteInterval, in the same shape as their neighbours: each returns its field and does nothing else. I considered one generic accessor that takes a phase name, but every other value here has its own typed method, and a string key would bring back the label matching I want to remove.

For the second gap I add sumRequestTransformInterval, sumResponseTransformInterval and sumTransformInterval. The last one adds the results of the first two, so the total cannot drift from its parts if a side ever gains another step. I compute on each call and keep no stored total. The setters can be called in any order and more than once, and a stored total would have to be refreshed in four of them for the sake of a few additions.

The choice of what goes into the sums needs care. Time to first byte runs from the start of the request until the first byte returns, so it very likely overlaps other phases, and adding it would count the same time twice. Interceptor time is work on the request but not a body transformation, and I cannot tell from the model whether an interceptor's measurement encloses other steps. I leave both out and say so in the comment. For the same reason I do not offer a remainder such as total request time minus its phases: that would rest on an assumption about nesting that the model does not state.

An example for the first gap: a caller sets the interceptor time to 12.5 and the time to first byte to 80.0. Under the present lines both numbers are reachable only inside the toString text, and there is no method that hands back either double. With the new getters, getInterceptorInterval returns 12.5 and getTimeToFirstByteInterval returns 80.0.

An example for the sums: compression is 1.5, encryption 2.25, decompression 0.5 and decryption 1.0. Today a caller reads four values and adds them by hand. With the new methods the request side gives 3.75, the response side 1.5 and the total 5.25. Setting the interceptor time to 12.5 on the same object leaves all three results where they are.

Unset phases are the main edge case. The header says a field stays 0 until its setter is called, so a phase that never ran contributes nothing, and a fresh model gives 0.0 from every new method. The reverse does not hold: a zero does not prove that a phase was measured, and the sums cannot tell the difference either. I note that in the comment and do not invent a marker value, because callers of the existing getters may rely on plain zeros. I also do not clamp or reject odd inputs. The setters shown here store what they are given, so a negative or NaN value flows into the sum, which is more honest than hiding a bad measurement.

The naming of the sums is deliberate. If something in the program turns this object into JSON or copies it by its getters, a method starting with get would look like a stored property, and a derived value would slip into that output. The sum prefix avoids this. The two new getters do read as properties, which is right since they expose real fields, but any getter-based serialisation would then carry two more entries. Whether such a use exists still has to be checked; the wrapper calls the getters by name, so it is not affected.

Some comments have to move along. Both setter comments claim that toString is the only way back, which becomes false once the getters exist. I replace them with what a caller filling the value should know: that the interceptor time stays outside the transform sums, and what span the time to first byte covers. The header gets a mention of the derived sums. I leave toString alone and do not print the sums there, since something may already read that text.

A test should pin down that each new getter returns what its setter was given, and that a new model yields 0.0 everywhere. It should fill the four transform phases with distinct values, such as those above, so that a swapped or forgotten phase shows up in one of the three sums. It should then set the interceptor time and the time to first byte and check that the sums do not move, and finally change one phase again and check that the next call follows it.

@@ -3,6 +3,10 @@
  * response time plus interceptor, compression, encryption, decompression, decryption,
  * server-forward and time-to-first-byte phases. Values are filled one by one through setters and
  * read back through getters or toString. Each field stays 0 until its setter is called.
+ *
+ * The sum methods add up the phases that transform the body (compression, encryption,
+ * decompression, decryption). They are worked out from the fields on every call and are not
+ * part of the toString text.
  */
 package unnamed;
 
@@ -39,12 +43,32 @@
         return requestInterval;
     }
 
+    /**
+     * Time spent in the request interceptors. It is reported on its own and is not part of
+     * any of the transform sums.
+     *
+     * @return the interceptor time, or 0 if it was never set
+     */
+    public double getInterceptorInterval() {
+        return interceptorInterval;
+    }
+
     public double getResponseInterval() {
         return responseInterval;
     }
 
     public double getSharkServerForwardInterval() {
         return sharkServerForwardInterval;
+    }
+
+    /**
+     * Time from starting the request until the first byte comes back (TTFB). This span can
+     * overlap other phases, so it should not be added to them.
+     *
+     * @return the time to first byte, or 0 if it was never set
+     */
+    public double getTimeToFirstByteInterval() {
+        return timeToFirstByteInterval;
     }
 
     public double getResponseDecryptInterval() {
@@ -56,7 +80,8 @@
     }
 
     /**
-     * No getter reads this value; toString is the only place it is read back.
+     * Sets the time spent in the request interceptors. The transform sums leave this value
+     * out; it is read back through its own getter.
      */
     public void setInterceptorInterval(double interceptorInterval) {
         this.interceptorInterval = interceptorInterval;
@@ -67,7 +92,8 @@
     }
 
     /**
-     * Like the interceptor value, this is only read back through toString.
+     * Sets the time from starting the request until the first byte comes back. Like the
+     * interceptor value, it is left out of the transform sums.
      */
     public void setTimeToFirstByteInterval(double timeToFirstByteInterval) {
         this.timeToFirstByteInterval = timeToFirstByteInterval;
@@ -97,6 +123,37 @@
         this.requestEncryptInterval = requestEncryptInterval;
     }
 
+    /**
+     * Adds up the time spent transforming the request body: compression plus encryption.
+     * A phase that was never set counts as 0, so a result of 0 does not prove that the
+     * phases were measured.
+     *
+     * @return the transform time on the request side
+     */
+    public double sumRequestTransformInterval() {
+        return requestCompressInterval + requestEncryptInterval;
+    }
+
+    /**
+     * Adds up the time spent transforming the response body: decompression plus decryption.
+     * A phase that was never set counts as 0, as on the request side.
+     *
+     * @return the transform time on the response side
+     */
+    public double sumResponseTransformInterval() {
+        return responseDecompressInterval + responseDecryptInterval;
+    }
+
+    /**
+     * Adds up the transform time of both directions. Interceptor time and time to first byte
+     * are not included, because they do not measure work on the body.
+     *
+     * @return the transform time of request and response together
+     */
+    public double sumTransformInterval() {
+        return sumRequestTransformInterval() + sumResponseTransformInterval();
+    }
+
     @Override
     public String toString() {
         // Fields are printed in a fixed order that differs from the declaration:
